BaseCheckProtocolView does not always show the title and content colors a layout asks for. If either color is set to opaque white, the text comes out black, which makes the view hard to use on a dark background. If a color points to a state list, only one fixed color is taken from it, so the text never reacts to being pressed.

Both texts should show the color given in XML, white and state lists included. Views that leave a color out, or are created without attributes, must keep today's colors.

The colors go wrong because initView uses an ordinary color value as a marker for "nothing was set". Both titleColor and contentColor start at -1, and further down each is compared with -1 to decide whether to fall back to black. But -1 is also the integer behind Color.WHITE, since 0xFFFFFFFF read as a signed Int is -1. The comment above the variables says as much: a white attribute ends black.

Take a layout that sets check_title_color to #FFFFFFFF. getColor returns -1, the test titleColor == -1 succeeds, and tvTitle gets Color.BLACK. The neighbouring value #FFFFFFFE is -2, fails the test and is shown unchanged. So exactly one color is lost, and it is one that people really use. The content text has the same fault through contentColor.

The marker is not even needed when attributes are present. In that branch getColor already receives a default, Color.BLACK for the title and Color.BLUE for the content, so an absent attribute is settled before the comparison is reached. The only case the -1 test serves is the constructor that passes null attributes, where neither variable is ever reassigned. Starting both variables at black covers that case directly, and the comparisons can go.

The second loss sits in the same reads. getColor returns a single Int, so when the attribute refers to a color state list, only the default entry of the list survives. Suppose a title list has grey for pressed and red otherwise: today the title gets plain red and stays red while a finger is on it, although the title has a click listener and can be pressed. If the default entry of such a list is opaque white, the first fault strikes as well and the text turns black.

I considered picking a different marker, such as 0. That only moves the collision, because 0 is Color.TRANSPARENT, which is also a legitimate value. A nullable Int would separate "unset" from every real color, but it would still be fed by getColor and would still flatten state lists. Reading the attribute as a ColorStateList solves both at once: getColorStateList returns null when there is no value, and a plain color comes back as a list with that single color.

So the new lines hold both colors as ColorStateList, starting from ColorStateList.valueOf(Color.BLACK). A small private helper, readTextColor, takes the typed array, the attribute index and a fallback, and returns the list from XML or a single-color list built from the fallback. The two reads differ only in index and fallback, so one helper keeps the null handling in one place. The results then go straight to setTextColor, which has an overload for state lists.

With the new lines the #FFFFFFFF title becomes a one-color white list and is drawn white. The grey and red list arrives whole, so the title is red at rest and grey while pressed. With an attribute set that omits both colors, the helper falls back to black for the title and blue for the content, as now. With null attributes nothing is read and both texts stay black, also as now. The difference between blue and black content in those two cases looks odd, but it is existing behavior and not part of this problem, so I keep it.

I do not want to widen what a state list can respond to. The list follows the states of the text view it is set on, and the view's own checked flag is not passed on to the texts. A list that distinguishes selected or disabled will therefore not follow the check image, and that would be a separate decision. The reads still all happen before typedArray.recycle(), and the helper keeps no reference to the array.

For callers, the public methods and the listener interfaces do not change. HzCertificationStartActivity registers its content listener through setOnClickContentListener, and that call works as before. What can change is appearance: any layout that already sets one of these colors to white will now really show white, and one that refers to a state list will start reacting to presses. It is worth checking the layouts that use this view for a white that went unnoticed because it was drawn black on a light background.

A test should inflate the view with a white title color and a white content color and check that currentTextColor is Color.WHITE on each text. A second case should use a state list with a distinct pressed color and check that textColors gives that color for the pressed state. Two more should pin the fallbacks: black and blue when attributes are present but the colors are absent, and black for both when the view is built from a context alone.

@@ -2,11 +2,14 @@
  * Shows a tappable check image beside a title and a content text, set up from XML attributes for
  * the texts, their colors, and the initial checked and enabled state. The flag in checked is
  * mirrored onto the image's selected state. A tap on the image toggles the flag and tells the
- * check listener, and a tap on the title calls the content listener.
+ * check listener, and a tap on the title calls the content listener. The text colors are shown as
+ * the XML gives them, be it a plain color or a color state list.
  */
 package com.zalravo.comm.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -97,21 +100,23 @@
 
     private fun initView(attrs: AttributeSet?) {
         var title = ""
-        // -1 is the value tested below to fall back to black; without attrs both colors stay -1
-        // and end black. Color.WHITE is also -1, so a white attribute ends black as well.
-        var titleColor = -1
+        // Without attrs both colors stay black. No color value stands for "not set", so whatever
+        // the XML gives is used, white included.
+        var titleColor = ColorStateList.valueOf(Color.BLACK)
         var content = ""
-        var contentColor = -1
+        var contentColor = ColorStateList.valueOf(Color.BLACK)
         if (attrs != null) {
             val typedArray = context
                     .obtainStyledAttributes(attrs, R.styleable.baseCheckProtocolView)
             title = typedArray.getString(R.styleable.baseCheckProtocolView_check_title)
                     .orEmpty()
-            titleColor = typedArray.getColor(R.styleable.baseCheckProtocolView_check_title_color,
+            titleColor = readTextColor(typedArray,
+                    R.styleable.baseCheckProtocolView_check_title_color,
                     Color.BLACK)
             content = typedArray.getString(R.styleable.baseCheckProtocolView_check_content)
                     .orEmpty()
-            contentColor = typedArray.getColor(R.styleable.baseCheckProtocolView_check_content_color,
+            contentColor = readTextColor(typedArray,
+                    R.styleable.baseCheckProtocolView_check_content_color,
                     Color.BLUE)
             checked = typedArray.getBoolean(R.styleable.baseCheckProtocolView_check_checked, false)
             enable = typedArray.getBoolean(R.styleable.baseCheckProtocolView_check_enable, true)
@@ -129,24 +134,25 @@
         checkBox.isEnabled = enable
         checkBox.isSelected = checked
 
-        if (titleColor == -1) {
-            this.tvTitle.setTextColor(Color.BLACK)
-
-        } else {
-            this.tvTitle.setTextColor(titleColor)
-        }
+        this.tvTitle.setTextColor(titleColor)
         this.tvTitle.text = if (title.isEmpty()) "" else title
 
-        if (contentColor == -1) {
-            this.tvContent.setTextColor(Color.BLACK)
-
-        } else {
-            this.tvContent.setTextColor(contentColor)
-        }
+        this.tvContent.setTextColor(contentColor)
         this.tvContent.text = if (content.isEmpty()) "" else content
 
         this.tvTitle.setOnClickListener(this)
         this.checkBox.setOnClickListener(this)
     }
 
+    /**
+     * Reads a text color as a state list, so that a list from XML keeps all its states; a plain
+     * color comes back as a list with that one color. The fallback is used only when the
+     * attribute has no value.
+     */
+    private fun readTextColor(typedArray: TypedArray,
+                              index: Int,
+                              fallback: Int): ColorStateList {
+        return typedArray.getColorStateList(index) ?: ColorStateList.valueOf(fallback)
+    }
+
 }
